Running the example always does everything: it lists every register, renders every block tile and GeoItem, and then plays the wendigo scene. There is no way to run just one part, so anyone checking the knife scene or one renderer has to read past all the other output. Any arguments given are silently ignored.

The example should accept section names on the command line (registers, blocks, items, scene) and run only those. With no arguments it should behave exactly as today. A misspelled section should be reported before the mod is loaded, rather than quietly running everything.

Today main first calls start(). It then prints the entry count and ids of four deferred registers. Next it casts each block to EntityBlock, builds its tile and feeds it to a GeoBlockRenderer, and renders the custom renderer of every GeoItem. Last comes a scene in a fresh ServerLevel: a wendigo with the roar animation, a player standing five blocks away, a stone block at 0, 1, -1, two ticks, and a knife hit. All four parts sit in one method body, and args is never read. Running the example with any arguments gives the same flood of output as running it with none.

What I want is an option, not a restructure. Four section names, registers, blocks, items and scene, go into a constant list called SECTIONS. main then works out which of them are wanted. An empty args array means all of SECTIONS, so running with no arguments still produces today's output, in today's order. Otherwise the wanted list is List.of(args). Each entry must be one of SECTIONS, or main prints a message to System.err and returns.

That check runs before start() on purpose. start() builds AntlersOfHungerMod, registers the three listener classes and posts six RegisterEvents plus the renderer event. None of that is useful when the request is a typo, and an early error is clearer than a mod load followed by silence. After the check, main calls start() once and then runs each section whose name appears in the wanted list. The order is fixed and does not follow the order of the arguments. "scene registers" prints the register lines first and the scene lines second, because the if statements are written in SECTIONS order. Naming a section twice runs it once, since the test is contains.

The code itself suggests two shapes. One is to wrap each existing loop, and the scene, in an if block inside main. That re-indents almost every line of main and fuses all the sections into one long method whose guards are hard to read. The other is to give each section its own private static method: listRegisters, renderBlocks, renderItems and runScene. The bodies keep their indentation, because a method body in this file is indented by two tabs, as main's body already is. So the section code itself stays byte for byte the same. The only new lines are the method boundaries between sections and the new head of main. I take the second shape.

Splitting main this way is safe because the sections share no locals. The register loop uses only its loop variable. The block loop reads the static renderers field and the block registry. The item loop reads only the item registry. The scene declares level, wendigo and player itself. Each body can move into its own method without passing anything in. renderBlocks reads renderers directly, as main did. The field's comment says main reads it, so I change that comment to name renderBlocks instead.

The ordering rule in the header comment still holds. Everything that reads renderers or calls get() on a registry entry must come after start(). main still calls start() before it dispatches to any section. The helpers are private and reached only from main, so none of them can run before the mod is loaded. I extend the header paragraph to name the four sections, say that they always run in that order and that no arguments means all four. I keep the sentence explaining why main calls start() first.

A concrete run with no arguments: wanted becomes SECTIONS. Every name passes the check, start() runs, and the four ifs fire in turn. The output matches the present lines exactly. That is four "registered" lines, one "block ... rendered from" line per block, one "item ... rendered from" line per GeoItem, and the three scene lines about animationprocedure, climb and motion, and health and sounds. Today the same run gives the same text, which is the compatibility I need.

With the single argument scene, the present code ignores it and prints everything above. The new code builds wanted as a list holding only "scene" and calls start(), since the scene needs WENDIGO.get() and HUNTING_KNIFE.get(). It then runs only runScene, so the output is the three scene lines. The blocks and items sections never run, so no block renderer or item renderer is built. The scene does not depend on them: it creates its level and entities itself and reads level.sounds after the hit.

With the argument blok, the present code again prints everything. The new code finds blok missing from SECTIONS and prints "unknown section blok, expected some of [registers, blocks, items, scene]" to System.err. It returns before start(), so the mod is never built and no event is posted. Matching is exact and case-sensitive: Blocks is rejected just as blok is. That fits a small example driver better than guessing at what was meant.

Callers elsewhere in the program use only Example.start(), and RendererTest keeps the RegisterRenderers it returns. I leave start() untouched: same signature, same caching in the renderers field, same bus registration and event order. Those tests keep getting what they get today. The new methods are private, so nothing outside can come to depend on them. main keeps its public signature.

A test for this should pin down three things. First, main with an empty array prints the same lines as today. Second, main with only scene prints no "registered", "block" or "item" lines but still prints the "a knife hit leaves health" line. Third, main with an unknown name writes the message to standard error and never builds the mod. The third is hardest to observe, because start() caches across calls in one JVM. The practical check is that nothing is written to standard output for that run. A further case with "items blocks" should show the block lines before the item lines, which confirms that argument order does not change the run order.

@@ -2,8 +2,9 @@
  * Drives the mod outside a running game and prints what happens. start() builds the mod, attaches
  * its listener classes and posts every registry event once. main() then lists each register,
  * renders every block's tile and each GeoItem, and runs a short scene with a wendigo, a player and
- * a knife. Anything that reads renderers or calls get() on a registry entry must come after
- * start(), which is why main calls it first.
+ * a knife. Naming sections on the command line (registers, blocks, items, scene) runs only those,
+ * always in that order; with no arguments all four run. Anything that reads renderers or calls
+ * get() on a registry entry must come after start(), which is why main calls it first.
  */
 package rensaza.example;
 
@@ -53,7 +54,8 @@
  */
 public class Example {
 	/**
-	 * Null until the first start() call; main reads it directly to find block entity renderers.
+	 * Null until the first start() call; renderBlocks reads it directly to find block entity
+	 * renderers.
 	 */
 	private static EntityRenderersEvent.RegisterRenderers renderers;
 
@@ -80,10 +82,40 @@
 		return renderers;
 	}
 
+	/** Section names main accepts as arguments, in the order it runs them. */
+	private static final List<String> SECTIONS = List.of("registers", "blocks", "items", "scene");
+
+	/**
+	 * Runs the sections named in args, or all of them when args is empty. An unknown name is
+	 * reported before the mod is loaded and nothing runs.
+	 */
 	public static void main(String[] args) {
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : wanted) {
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section " + section + ", expected some of " + SECTIONS);
+				return;
+			}
+		}
 		start();
+		if (wanted.contains("registers"))
+			listRegisters();
+		if (wanted.contains("blocks"))
+			renderBlocks();
+		if (wanted.contains("items"))
+			renderItems();
+		if (wanted.contains("scene"))
+			runScene();
+	}
+
+	/** Prints how many entries each deferred register holds and their ids. */
+	private static void listRegisters() {
 		for (DeferredRegister<?> register : List.of(AntlersOfHungerModSounds.REGISTRY, AntlersOfHungerModEntities.REGISTRY, AntlersOfHungerModBlockEntities.REGISTRY, AntlersOfHungerModItems.REGISTRY))
 			System.out.println(register.getEntries().size() + " registered: " + register.getEntries().stream().map(RegistryObject::getId).toList());
+	}
+
+	/** Builds every block's tile and renders it with the renderer registered for its type. */
+	private static void renderBlocks() {
 		for (RegistryObject<Block> block : AntlersOfHungerModBlocks.REGISTRY.getEntries()) {
 			// Every block is cast to EntityBlock, so a block that is not one would throw; the
 			// block's own m_142194_ supplies the tile.
@@ -94,6 +126,10 @@
 			renderer.m_6922_(tile);
 			System.out.println("block " + block.getId() + " rendered from " + renderer.opened);
 		}
+	}
+
+	/** Renders each GeoItem with the renderer from its client extension. */
+	private static void renderItems() {
 		for (RegistryObject<Item> item : AntlersOfHungerModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof GeoItem) {
 				ItemStack stack = new ItemStack(item.get());
@@ -105,6 +141,10 @@
 			}
 		}
 
+	}
+
+	/** Plays the wendigo, player and knife scene in a fresh level. */
+	private static void runScene() {
 		// Sets roar as the wendigo's animation and runs m_8793_ with an always-true condition
 		// before reading animationprocedure back.
 		ServerLevel level = new ServerLevel();
